In the borrow record list, only adjustment rows fit their order number to the width of the view, filling each line character by character. Borrow rows (types 28 and 30) set the policy number, policy name and SN directly, so a long unbroken value can leave a ragged gap after its label. Please give those three texts the same full-width wrapping. Line breaks already in a text must be kept in every row, so the borrow kind stays under the SN. A recycled row must never end up showing the text of its previous record, and no character may be split in two.

Wrapping to the view's width already exists here, but only one of the two branches uses it. The adjustment branch sends its order number through `setTextAdaptWidth`, while the borrow branch assigns the policy number to `orderTv.text` and fills the name and SN through `holder.setText`. Those three are left to the platform's own line breaking, which typically prefers to move a long run of letters and digits to the next line as a whole. The label then probably sits alone on a half-empty line.

The simplest answer is to call the existing helper from the borrow branch too. I prefer that to a second wrapping routine or to a constructor option. `BorrowRecordFragment` creates the adapter with no arguments, and this is meant to be how the rows look, not something a screen chooses. The helper cannot take these texts as it stands, though, for three reasons that all lie in its own lines.

The first is line breaks. The helper splits the incoming text on newlines and then appends the pieces with nothing between them, so any break already in the text vanishes. The SN view holds two lines, the SN and the borrow kind. Passing that through today would run them together, so the helper has to put a break back before every piece but the first.

Take "SN:123", a newline and "借款类型:激活-借款", with every character 30 wide and 300 available. The pieces measure 180 and 300, so both fit and neither enters the character loop. The present helper yields "SN:123借款类型:激活-借款" with no break at all. The new one yields the same two lines that went in. At width 200 the second piece breaks further, into "借款类型:激" and "活-借款", because six characters take 180 and a seventh would make 210.

The second reason is timing. The helper does nothing visible until the pre-draw callback, so until then the view keeps whatever it had. That is awkward for a recycled row, and it matters more once several views depend on it: if a view sizes itself to its content, it would be measured with the old text, and the wrap would use that width. I want the text assigned at once and then refined before drawing. Layout then works with the right content, and the width read in the callback belongs to the new record.

The third reason is a callback that outlives its binding. The policy number and the adjustment order number share one view. If a row is bound as type 20 and bound again as type 28 before the pre-draw pass, the present listener still writes "调账订单号：…" over the policy number, since it holds its own `originalText` and checks nothing. Because the text is now set immediately, there is a cheap test for this: if the view no longer holds the text that this call put there, the callback leaves it alone.

I considered storing the listener on the view and removing it on the next bind. That needs a tag or a map kept by the adapter, and a tag could clash with something else using the same view. Comparing text needs no extra state. I read the value back after assigning it instead of comparing with the argument, because a view with an input filter could hold a shortened form, and the comparison would then never match. When the same record is bound twice, the second callback either finds the wrapped text and stops, or repeats a wrap with the same result.

Policy names raise one more point. They are free text, and the loop walks one `Char` at a time, so a character made of a surrogate pair is measured as two halves and a newline can go between them, which would break the character on screen. Moving by code point with `offsetByCodePoints` avoids that. For ordinary characters the rule stays the same: a character goes in if the line is still empty or the sum fits, otherwise a newline comes first and the character opens the next line. Deciding on the break before adding the width also removes the step back of `i`.

To check the loop against its own comment, take width 100 and "abcd" at 30 each. The present code sums to 30, 60, 90 and 120, adds a newline at d and visits d again, giving "abc" and "d". The new code stands at 90 when it reaches d, sees that 120 is too much, adds the newline and appends d straight away, giving the same two lines. A policy number such as "PN20240001" behind "政策编号：" has 15 characters. At width 300 it becomes "政策编号：PN202" and "40001", where today the helper is never asked.

There are costs to accept. An English word in a policy name can now break in the middle, which is how the adjustment number is already treated and reads naturally for Chinese text. An adjustment order number that contains a newline will now show that break, where today the pieces are joined. The number handed to `CopyUtils.copyOrderNum` still comes from `item`, so what is copied gains no line breaks from the wrapping.

In the borrow branch, the SN text is best built as one string. The present sequence of `append` calls after `setText` would change the view after the helper had remembered its content, and the callback would then take the row for a rebound one and skip the wrap. Choosing the borrow kind first and calling the helper once avoids this, and the wording for 30 and for 28 stays as it is.

Two things still have to be checked. `copyOrderNum` receives the same views after the text is set, and it probably only attaches a click action. If it altered the text, the callback would leave that text unwrapped. The layout should also allow these views more than one line, which probably holds for the SN view since it already shows two.

Tests should fix a view's width and pin down a long policy number filling its first line, the borrow kind staying on its own line for 28 and 30, and a pair character at the edge moving whole to the next line. One more should bind a holder as type 20 and then as type 28 before the pre-draw pass and expect the policy number to remain. The reverse order deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Binds borrow-record rows from BorrowListBean, picking labels and visible views by item.type: 28
  * and 30 show policy name, SN and a borrow-kind line, while 20 hides those and shows an adjustment
- * order number. That order number goes through setTextAdaptWidth, which waits for the pre-draw
- * pass so the view's width is known and then breaks the text per character. Each shown number is
+ * order number. These texts go through setTextAdaptWidth, which shows them at once, waits for the
+ * pre-draw pass so the view's width is known and breaks them per character. Each shown number is
  * also passed with its view to CopyUtils.copyOrderNum.
  */
 package com.zenrifen.mine.module.borrow.adapter
@@ -31,33 +31,26 @@
         // Rows are recycled, so each branch sets the visibility of both optional views; any other
         // type runs neither branch and only the shared fields after it are set.
         if (item.type == 28 || item.type == 30) {
-            orderTv.text = "政策编号：${item.policy_number}"
+            orderTv.setTextAdaptWidth("政策编号：${item.policy_number}")
             //借款
             policyNameTv.visibility = View.VISIBLE
             snTv.visibility = View.VISIBLE
             holder.setText(R.id.borrowRecordPriceText, "借款金额(元)")
-            holder.setText(R.id.borrowRecordPolicyNameTv, "政策名称:${item.policy_name}")
-            holder.setText(R.id.borrowRecordSnTv, "SN:${item.terminal_sn}")
-            val snTvTemp = holder.getView<TextView>(R.id.borrowRecordSnTv)
-            // append extends the SN text set just above, so the borrow kind lands on a second line
-            // under the SN.
-            snTvTemp.append("\n")
-            snTvTemp.append("借款类型:")
-            when(item.type) {
-                30 -> {
-                    snTvTemp.append("流量卡-借款")
-                }
-                else -> {
-                    snTvTemp.append("激活-借款")
-                }
+            policyNameTv.setTextAdaptWidth("政策名称:${item.policy_name}")
+            val borrowKind = when (item.type) {
+                30 -> "流量卡-借款"
+                else -> "激活-借款"
             }
+            // Passed as one text, so the borrow kind lands on a second line under the SN and the
+            // view is not changed again while its wrap is pending.
+            snTv.setTextAdaptWidth("SN:${item.terminal_sn}\n借款类型:$borrowKind")
             CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.policy_number), holder.getView(R.id.borrowRecordPolicyNumberTv))
         } else if (item.type == 20) {
             //调账
             policyNameTv.visibility = View.GONE
             snTv.visibility = View.GONE
-            // This text appears only when the next pre-draw callback runs, unlike the direct
-            // assignment in the borrow branch.
+            // The borrow branch shows the policy number in this same view, so a recycled row may
+            // still have that wrap pending; setTextAdaptWidth ignores it once the text differs.
             orderTv.setTextAdaptWidth("调账订单号：${item.order_num}")
             holder.setText(R.id.borrowRecordPriceText, "调账金额(元)")
             CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.order_num), holder.getView(R.id.borrowRecordPolicyNumberTv))
@@ -69,46 +62,56 @@
     }
 
     /**
-     * 绘制前按控件可用宽度逐字换行后设置文本
+     * 先直接设置文本，再在绘制前按控件可用宽度逐字换行，保留文本中原有的换行
      */
     private fun TextView.setTextAdaptWidth(originalText: String) {
+        // Set at once, so the view is measured with this text and not with the recycled row's.
+        text = originalText
+        // Read back, because an input filter on the view may have shortened the text.
+        val pendingText = text.toString()
         // The listener removes itself on its first call, so each setTextAdaptWidth call wraps the
-        // text once.
+        // text at most once.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
+                // A different text means the view was bound again before this pass, and the newer
+                // text must stay.
+                if (text.toString() != pendingText) {
+                    return true
+                }
                 val textPaint: Paint = paint
                 // If padding exceeds the width this is negative, and every character then gets its
-                // own line through the lineWidth == charWidth case.
+                // own line, because an empty line always takes the next character.
                 val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-                // The pieces are later appended with no separator, so only the breaks added by the
-                // loop below survive.
+                // The breaks removed by this split are put back between the pieces below.
                 val lines = originalText.replace(Regex("\r"), "").split(Regex("\n"), 0).toTypedArray()
                 val builder = StringBuilder()
-                for (line in lines) {
+                for ((index, line) in lines.withIndex()) {
+                    if (index > 0) {
+                        builder.append("\n")
+                    }
                     if (textPaint.measureText(line) <= availableWidth) {
                         builder.append(line)
                     } else {
                         var lineWidth = 0.0f
                         var i = 0
-                        // On overflow, a newline is appended and i is stepped back so the same
-                        // character starts the next line. A character wider than the view is kept
-                        // alone on its own line.
-                        while (i != line.length) {
-                            val c = line[i]
-                            val charWidth = textPaint.measureText(c.toString())
-                            lineWidth += charWidth
+                        // Moves by code point, so a break never falls inside a surrogate pair. On
+                        // overflow, a newline is appended before the character. A character wider
+                        // than the view is kept alone on its own line.
+                        while (i < line.length) {
+                            val end = line.offsetByCodePoints(i, 1)
+                            val character = line.substring(i, end)
+                            val charWidth = textPaint.measureText(character)
                             // Example: width 100 and characters 30 wide, "abcd" sums to 30, 60,
                             // 90, then 120 at d, so a newline goes in and d restarts at 30, giving
                             // abc and d on two lines.
-                            if (lineWidth <= availableWidth || lineWidth == charWidth) {
-                                builder.append(c)
-                            } else {
+                            if (lineWidth > 0.0f && lineWidth + charWidth > availableWidth) {
                                 builder.append("\n")
-                                i--
                                 lineWidth = 0.0f
                             }
-                            i++
+                            builder.append(character)
+                            lineWidth += charWidth
+                            i = end
                         }
                     }
                 }
